The long press on the snap view does not behave like a normal platform long press. Putting a second finger down does not stop it, so holding two fingers still still reports a long press in the middle of a pinch. A new touch does not clear a press still pending from before. The callback also runs if the view has left the window while the finger was held. There is no haptic feedback when it fires. The long press should fire only for one still finger on a view still on screen, with the usual buzz.

Today the listener posts a delayed callback on ACTION_DOWN and removes it on three occasions: when an ACTION_MOVE has gone further than the touch slop from the down position, on ACTION_UP and on ACTION_CANCEL. Everything else falls through to the switch without touching the pending callback, and the callback itself calls onLongPress with no question asked about the state of the view or the gesture.

The first gap is ACTION_POINTER_DOWN. When a second finger lands, the masked action is ACTION_POINTER_DOWN, which the switch ignores. If both fingers then stay still, the moves that follow stay within the slop, because the check only looks at getRawX and getRawY of the first pointer, and the runnable fires. A hold with two fingers is the start of a pinch or a turn, which the base MultiTouchListener handles, and it should never be read as a long press. In the face aging screen scale and turn are switched off, yet a second finger is still a multi-finger gesture and not a hold.

The second gap is ACTION_DOWN itself. It posts the runnable without removing any earlier one. Normally UP or CANCEL clears it first, but a listener instance can be set on more than one view, and nothing in onTouch guarantees a pairing, so two posts can stack and onLongPress can run twice. Clearing any pending press at the start of every new gesture costs nothing and removes the doubt.

The third gap is the runnable. It fires on the main looper after the timeout no matter what happened to the view. If the view was taken out of the window while the finger was held (the screen closing, the collage being rebuilt), no ACTION_CANCEL is guaranteed to arrive through this listener, and onLongPress runs for a view the user can no longer see. Remembering the pressed view at ACTION_DOWN and checking its getWindowToken before reporting covers this without an attach-state listener. The same stored view gives the handle for haptic feedback: the platform's own long press buzzes through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which also honours the view's and the system's haptic settings, so a user who switched haptics off feels nothing.

I considered the other direction the code suggests, building a GestureDetector and taking its onLongPress. That would duplicate the slop and timeout logic this class already has, and GestureDetector has its own views on when a long press ends, which would fight with the base class that also consumes the same events. Extending the switch that is already here keeps the timing, the slop and the return value of super.onTouch exactly as they are.

To keep the three cancel paths and the new one consistent, I want one private helper that removes the callback and forgets the pressed view. ACTION_DOWN calls it before storing the new view and posting; ACTION_POINTER_DOWN, the slop branch of ACTION_MOVE, ACTION_UP and ACTION_CANCEL call it too. The runnable reads and clears pressedView itself, so after it has fired, later moves find pressedView null and skip the hypot calculation, which is also why the move branch now checks for null first. The class comment needs to say that a second finger cancels the press and that it buzzes, since it currently lists only moving, lifting and cancelling.

Two examples. One finger goes down, a second goes down a moment later, and both stay still past the long-press timeout. Today no branch removes the callback, the move distance of the first pointer stays under touchSlop, and onLongPress runs mid-gesture. After the change, ACTION_POINTER_DOWN cancels it and nothing is reported. Second, one finger goes down and holds still, and before the timeout the view is detached from the window. Today onLongPress runs anyway; after the change the runnable finds a null window token and returns without buzzing or calling the listener. A single still finger on an attached view behaves as before, plus the haptic buzz.

Edge cases: ACTION_POINTER_UP needs no handling because the press is already gone once a second finger has landed, and lifting it does not start a new press; only a fresh ACTION_DOWN does. The listener field can still be null, which the runnable already guards. The switches for sideways move, scale and turn and every return value stay untouched, so the face aging screen still compiles and gets the same drag behaviour.

A test should pin down that a second pointer before the timeout suppresses onLongPress, that two ACTION_DOWN events in a row lead to at most one call, that a view without a window token gets no call, and that a single still finger still gets exactly one call with the long-press haptic requested on that view.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -11,8 +12,10 @@
 
 /**
  * MultiTouchListener whose sideways move, scale and turn can be switched off (the vertical move
- * always stays), plus a long press: a finger held still for the long-press timeout calls
- * onLongPress. Moving beyond the touch slop, lifting the finger or a cancel stops it.
+ * always stays), plus a long press: a single finger held still for the long-press timeout
+ * gives haptic feedback and calls onLongPress. Moving beyond the touch slop, putting a second
+ * finger down, lifting the finger or a cancel stops it, and nothing is reported once the view
+ * has left its window.
  */
 public class SnapMultiTouchListener extends MultiTouchListener {
 
@@ -24,10 +27,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float downRawX, downRawY;
     private int touchSlop;
+    private View pressedView;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            View view = pressedView;
+            pressedView = null;
+            if (view == null || view.getWindowToken() == null) {
+                // The view went away while the finger was held; nothing to report.
+                return;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             if (snapLongPressListener != null) {
                 snapLongPressListener.onLongPress();
             }
@@ -36,6 +47,11 @@
 
     public void setSnapLongPressListener(SnapeLongPressListener snapLongPressListener) {
         this.snapLongPressListener = snapLongPressListener;
+    }
+
+    private void cancelLongPress() {
+        handler.removeCallbacks(longPressRunnable);
+        pressedView = null;
     }
 
     @Override
@@ -57,21 +73,30 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A fresh gesture never inherits a press still pending from an earlier one.
+                cancelLongPress();
+                pressedView = view;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the hold into a pinch or turn, not a long press.
+                cancelLongPress();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
-                    handler.removeCallbacks(longPressRunnable);
+                if (pressedView != null
+                        && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                    cancelLongPress();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPressRunnable);
+                cancelLongPress();
                 break;
         }
         return super.onTouch(view, event);
